When the hub structure, a refresh or a further page of models fails to load in ModelHubViewModel, the screen receives only an error. It cannot tell which load failed, so it cannot offer a sensible "try again" action. Let the screen ask whether anything is left to repeat, and repeat it with one call that needs no knowledge of what went wrong. A failed refresh must not be forgotten because a later page happens to load. Repeated taps must not fetch the hub structure twice. Results and errors should keep arriving on the existing flows.

The view model reports every failure the same way. In `initState`, the `UIResultWrapper.Error` branch only emits `response.error` on `_uiErrorFlow`, and the error branch in `loadModels` sets `canMakeQuery` back to true and then does the same. Once the error is emitted, nothing records whether the hub structure, a refresh or a further page was being loaded. A collector of the error flow therefore has no basis for choosing which method to call again.

The fragment could track this itself, because it calls `getState`, `loadModels` with both values of `refreshState`, and the selection methods. It would then have to match each error to one of several calls that may overlap, and it would probably lose that record when the view is recreated. The view model knows which load it is handling when the response arrives, so I keep the record there. Putting the kind of load into `UIError` would also work, but that type is probably shared with other screens, and this need belongs to the model hub.

I use three private booleans, `initialStateFailed`, `refreshFailed` and `nextPageFailed`, instead of a single "last failure" value. The hub structure and the models are fetched independently, so both can fail while the connection is down, and a single value would let the second failure hide the first. `retry` calls `initState` if the structure failed, and then repeats at most one model load. `canRetry` is true as long as any of the three flags is set, so the screen can decide whether to show the action.

Between the two model loads, the refresh has priority. A selection such as `selectInterval` updates the use case first and then reloads the list under the new filter, so a failed refresh can leave a list that no longer matches the selection. If a further page loads successfully after that, the mismatch is still there. A successful page load therefore clears only `nextPageFailed`, while a successful refresh clears both flags, since the reloaded list makes the failed page irrelevant. `retry` does not store the filter. The use case has already taken the selection, so the repeated refresh should run under whatever is selected at that moment.

Take an initial fetch that returns an error `e`. Under the present lines, `uiErrorFlow` emits `e` and that is all that remains of the failure. Under the new lines, `initialStateFailed` becomes true, then `e` is emitted, and `canRetry()` returns true. If `retry()` then succeeds, the structure arrives on `uiStateFlow` and `canRetry()` returns false. As a second example, `loadModels(true)` fails and `loadModels(false)` then succeeds. Today the page is emitted and the failed refresh leaves no trace. With the flags, `refreshFailed` is still true after the page, so `retry()` calls `loadModels(refreshState = true)`.

The order of statements matters in two places. Each flag is set before the error is emitted, so a collector that calls `canRetry` while handling the error gets the right answer. In `initState` the flag is cleared before the coroutine is launched, so a second tap on the retry action does not start another fetch of the structure. Model loads need no such step, because `canMakeQuery` already guards against starting one while another is running. A retry turned away by that guard leaves its flag set, so it can be repeated later.

One thing still has to be checked in the use case: whether a failed page load leaves its paging position where it was. If it advances the position before the request, repeating the load would skip a page. Scrolling again after an error would probably run into the same problem today, so `retry` would not introduce it.

Tests should cover each of the three failures followed by `retry`, and the structure and a refresh failing together, where one call must repeat both. They should also pin down the failed refresh followed by a successful page, and check that `retry` does nothing when no load has failed.

@@ -53,6 +53,13 @@
 
     // Guards against starting a new load while one is still running
     var canMakeQuery = true
+
+    // The loads that failed and have not been made good since. Each flag is set before its error
+    // is emitted, so a collector of uiErrorFlow can already rely on canRetry.
+    private var initialStateFailed = false
+    private var refreshFailed = false
+    private var nextPageFailed = false
+
     /**
      * Only hasSavedState reads this, as a flag; restoreState does not use these models but asks
      * the use case for its saved state.
@@ -79,12 +86,16 @@
     }
 
     fun initState() {
+        // Cleared before launching, so calling retry twice in a row does not fetch the structure
+        // twice.
+        initialStateFailed = false
         viewModelScope.launch {
             when (val response = modelHubUseCase.getInitialState()) {
                 is UIResultWrapper.Success -> {
                     _uiStateFlow.emit(response.value)
                 }
                 is UIResultWrapper.Error -> {
+                    initialStateFailed = true
                     _uiErrorFlow.emit(response.error)
                 }
             }
@@ -105,14 +116,37 @@
             when (response) {
                 is UIResultWrapper.Success -> {
                     canMakeQuery = true
+                    // A refresh reloads the list, so it also settles a failed page. A loaded page
+                    // does not settle a failed refresh.
+                    if (refreshState) refreshFailed = false
+                    nextPageFailed = false
                     _uiModelsFlow.emit(response.value)
                 }
 
                 is UIResultWrapper.Error ->  {
                     canMakeQuery = true
+                    if (refreshState) refreshFailed = true else nextPageFailed = true
                     _uiErrorFlow.emit(response.error)
                 }
             }
+        }
+    }
+
+    fun canRetry(): Boolean = initialStateFailed || refreshFailed || nextPageFailed
+
+    /**
+     * Repeats the loads that failed: the hub structure, and either the refresh or the next page of
+     * models. Results and new errors arrive on the same flows as before. Does nothing when no load
+     * has failed.
+     */
+    fun retry() {
+        if (initialStateFailed) initState()
+
+        // The refresh goes first, because the list may not match the selected filter until it
+        // succeeds. If another load is still running, the flag stays set for a later retry.
+        when {
+            refreshFailed -> loadModels(refreshState = true)
+            nextPageFailed -> loadModels(refreshState = false)
         }
     }
 
